The serializer for NumberFormatException can only ever rebuild a plain NumberFormatException. An application with its own subclass, whose state is entirely inherited, cannot use the variants that create the instance on reading: the receiver gets the base type and a catch clause for the subclass never matches. Let whoever sets up those variants, both the read-only one and the full round-trip one, decide which NumberFormatException is built before its state is restored. Setups that say nothing must keep getting a plain NumberFormatException, and what travels on the stream must stay the same.

Reading an exception here is a two-step affair. The opening comment states it: instantiate constructs an empty exception without touching the stream, and deserialize then restores the inherited state, so create has to come before deserial. The type of the result is therefore fixed in the first step, and nothing in the second step can alter it.

That first step is hard-wired. The static instantiate ends in a bare construction of NumberFormatException, and the create methods of ReadOnlyInstantiate and WriteInstantiateReadInstantiate both return instantiate(reader). Both classes are final and take no constructor arguments, so there is no way to subclass them or to tell them to build something else.

Take an application class BadPortException that extends NumberFormatException, has a no-argument constructor and declares no fields. Its state is exactly the inherited state, which is what this serializer deals with. With the present code, create on a new ReadOnlyInstantiate gives an object whose class is NumberFormatException, whatever the sender had in hand. A handler that catches BadPortException is skipped. The only way out is a separate serializer that repeats the same delegation just to change one construction.

The piece that varies is one expression, so I want to make that piece replaceable and leave the rest alone. A small nested interface, InstanceFactory, with a single method newInstance that returns a NumberFormatException, says this directly. The return type matters: it keeps a factory from producing an unrelated object, which would be a poor partner for a deserial step meant for this exception.

I considered dropping final from the two classes so that callers could override create. That opens the serial and deserial callbacks to overriding as well, and those two have to agree on the stream. Passing a class token and constructing reflectively is the other obvious route, but this code imports GWT client types, and reflection is not something I can count on there. The standard Supplier interface would do the job too, but a named interface gives me a place to document the two rules an implementation must follow.

Those rules are worth writing down. First, each call has to return a new instance, because deserial restores state into whatever it is handed; a shared object would have one exception's state written into another's. Second, the subclass must not depend on fields of its own, because this serializer neither writes nor reads them. Such a field would simply keep the value the factory's constructor gave it. I would rather state that limit at the interface than let someone discover it from a half-filled object.

Compatibility decides how the constructors look. The program registers java.lang.NumberFormatException on one side with a WriteOnly and on the other with a ReadOnlyInstantiate, both built without arguments. Once I declare a constructor that takes a factory, the implicit no-argument one disappears, so both affected classes need it spelled out. It passes PLAIN_FACTORY, a private constant that builds a plain NumberFormatException, so an existing registration compiles as before and gets the type it gets today.

The static instantiate(reader) keeps its signature and its result too. I add an overload that also takes the factory, and the one-argument form calls it with PLAIN_FACTORY. The variants' create methods call the overload with their own factory. This fits the pattern the opening comment describes, where nested variants only connect static methods to the FieldSerializer callbacks, and it leaves a single spot where the instance is obtained. The reader goes unused in the overload, just as it does in the present method, but keeping it makes the two forms read alike.

With the new code, new ReadOnlyInstantiate() followed by create still yields a NumberFormatException with no message, because the plain factory uses the same no-argument constructor. Given a factory that returns new BadPortException(), create yields a BadPortException instead, and deserial then has that object to restore. WriteInstantiateReadInstantiate behaves the same way in both cases. Neither path consumes anything from the stream while creating, so the position at which the state starts is unaffected.

ReadOnlySuperclass needs nothing. It fills an instance built elsewhere and does not override create, so a factory would never be consulted there. The same holds for the other variants that leave create alone, which is why the option belongs to two classes and not to the base. The opening comment should mention it, since it is where a reader learns how the variants differ, and the description of the round-trip class can point out that the factory affects only the reading half.

One question lies outside this class. How a type name is matched to its serializer for a subclass is decided by the type registries, and a subclass would probably need its own entry under its own name, with a factory on the side that reads. That still has to be checked when the first subclass is registered. I also leave a factory that returns null unhandled: create would pass the null on, which breaks the documented contract, and hiding it behind a plain exception would bring back the very type loss this is meant to cure.

A test should pin down four things. Both no-argument variants create an object whose class is exactly NumberFormatException. Both factory variants create the type the factory returns, with two calls to create giving two distinct objects. The static one-argument instantiate still returns a plain NumberFormatException. And creating must make no calls on the reader, with or without a factory. A round trip of a fieldless subclass, comparing class and message at the far end, would round this off, though whether the message travels depends on the IllegalArgumentException serializer, so that expectation should be confirmed first.

@@ -4,7 +4,8 @@
  * constructs an empty exception without touching the stream, and deserialize then restores the
  * inherited state, so create must precede deserial. The nested variants connect these static
  * methods to the FieldSerializer callbacks, and each overrides a different subset of serial,
- * deserial and create.
+ * deserial and create. The two that override create can be given an InstanceFactory, so that the
+ * exception they build may be a subclass of NumberFormatException.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -19,6 +20,30 @@
  */
 public class NumberFormatException_FieldSerializer implements FieldSerializer {
 
+  /**
+   * Builds the exception that create returns before deserial fills it in. It may be a subclass of
+   * NumberFormatException whose whole state is inherited. Fields that the subclass declares itself
+   * are neither written nor read by this serializer.
+   */
+  public interface InstanceFactory {
+
+    /**
+     * Must return a new instance on every call, because deserial restores state into the instance
+     * it is given.
+     */
+    NumberFormatException newInstance();
+  }
+
+  /**
+   * Builds a plain NumberFormatException, for every case in which no factory is given.
+   */
+  private static final InstanceFactory PLAIN_FACTORY = new InstanceFactory() {
+
+    @Override
+    public NumberFormatException newInstance() {
+      return new NumberFormatException();
+    }
+  };
 
   /**
    * Overrides create and deserial, so it builds and then restores the exception. serial is not
@@ -26,6 +51,22 @@
    */
   public static final class ReadOnlyInstantiate extends NumberFormatException_FieldSerializer {
 
+    private final InstanceFactory factory;
+
+    /**
+     * Creates plain NumberFormatException instances.
+     */
+    public ReadOnlyInstantiate() {
+      this(PLAIN_FACTORY);
+    }
+
+    /**
+     * Creates instances with the given factory.
+     */
+    public ReadOnlyInstantiate(InstanceFactory factory) {
+      this.factory = factory;
+    }
+
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -35,7 +76,7 @@
     @Override
     public Object create(SerializationStreamReader reader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(reader);
+      return instantiate(reader, factory);
     }
   }
 
@@ -54,11 +95,28 @@
 
 
   /**
-   * Overrides serial, deserial and create, covering a full round trip.
+   * Overrides serial, deserial and create, covering a full round trip. The factory matters only to
+   * the reading half.
    */
   public static final class WriteInstantiateReadInstantiate
       extends NumberFormatException_FieldSerializer {
 
+    private final InstanceFactory factory;
+
+    /**
+     * Creates plain NumberFormatException instances.
+     */
+    public WriteInstantiateReadInstantiate() {
+      this(PLAIN_FACTORY);
+    }
+
+    /**
+     * Creates instances with the given factory.
+     */
+    public WriteInstantiateReadInstantiate(InstanceFactory factory) {
+      this.factory = factory;
+    }
+
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -74,7 +132,7 @@
     @Override
     public Object create(SerializationStreamReader reader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(reader);
+      return instantiate(reader, factory);
     }
   }
 
@@ -138,6 +196,16 @@
    */
   public static Object instantiate(SerializationStreamReader reader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-    return new NumberFormatException();
+    return instantiate(reader, PLAIN_FACTORY);
+  }
+
+
+  /**
+   * Takes the instance from the factory and likewise consumes nothing from the stream. deserialize
+   * still has to fill in the inherited state.
+   */
+  public static Object instantiate(SerializationStreamReader reader, InstanceFactory factory)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    return factory.newInstance();
   }
 }
